The flying copy does not land where it is aimed. It is a 70 by 70 square, and the curve appears to steer its top-left corner, not its centre. So it leaves from a point down and to the right of the start image's centre and covers the area below and right of the target point on the end view. It also keeps its full size and opacity until it disappears, so the landing looks abrupt. The copy should travel with its centre on the curve from start to target, and shrink and fade as it arrives.

Today startFlyAnimation adds a 70 by 70 ImageView at the container's top-left and computes three points in container coordinates. The start point x1, y1 is the centre of the start image. The end point x3, y3 is a fifth of the way across the end view, on its top edge. The control point x2, y2 is halfway across at the start height. These points feed straight into path.moveTo and path.quadTo. The ValueAnimator then runs linearly over the path's length, and PathFlyListener moves the copy along the path each frame. The comment by addView says the copy starts at the container's top-left so that translations are offsets from the container's origin. That makes me fairly sure PathFlyListener puts each path position into the copy's translation, which places its top-left corner there. I should still check this in that class.

If so, the copy is misaligned by half its own size. With radius 70 its centre sits 35 pixels right of and below every point on the curve. Take a start view 80 by 80 at container position (100, 200). Then startX is 140 and startY is 240. The copy's top-left begins at (140, 240), so it covers x 140 to 210 and its centre is at (175, 275). That is well off the start image's centre and may hang past its bottom-right edge. Take an end view 100 wide at container position (400, 50). The comment gives x3 = 420, and y3 is 50. The copy lands with its corner at (420, 50), so it covers the end view's top area down to y 120 and not the point that was computed.

One fix is to change the meaning of x1 through y3 so they already include the offset. I would rather keep them as they are. The comments around them describe centre and target points, and one even works an example to x3 = 420. Rewriting them would make those comments wrong or force awkward rewording. So I shift only the path. I introduce half as radius / 2f, which is 35.0, and subtract it from every coordinate passed to moveTo and quadTo. The points keep their meaning as where the centre should be. The path then holds top-left positions for the copy. The whole curve moves up and left by the same amount, so its shape and length do not change. That leaves the animator's range, duration and interpolator untouched.

Under the new lines the earlier example gives a path that starts at (105, 205). The copy's centre is then (140, 240), exactly the start image's centre. The path ends at (385, 15), so the centre lands on (420, 50), the target the comment describes. The control point shifts in the same way: for these values x2 = (140 + 420) / 2 = 280 and y2 = 240, so the path's control is (245, 205).

For the landing I want the copy to shrink and fade as it goes. PathFlyListener lives in another class and already has one job, so I keep scale and alpha out of it. I add a small nested update listener in this class, registered on the same animator next to pathListener. It reads the animated fraction and interpolates scaleX, scaleY and alpha linearly from 1 to the end values. I considered an AnimatorSet with separate ObjectAnimators for scale and alpha. That would split one motion over several animators. FlyEndListener would also need to hang off the set, and the one animator that callers' end callbacks depend on would change. A second listener on the existing animator keeps the timing locked to the position, and it keeps FlyEndListener and the callback on the same Animator as before.

Scaling has to happen around the copy's centre, or shrinking would pull it off the curve toward its top-left. A view's default pivot is its centre once it has been laid out, but right after addView the width is still 0. So I set pivotX and pivotY explicitly to half, which keeps the centre fixed no matter when the first frame runs. With an end scale of 0.4 and an end alpha of 0.5, the copy at fraction 0.5 is at scale 0.7 and alpha 0.75. At the end it is a 28-pixel square centred on (420, 50) at half opacity, just before FlyEndListener removes it.

The edge cases are limited. The interpolator is linear, so the animated fraction moves in step with the distance along the path, and shrinking keeps pace with travel. A ValueAnimator delivers a final update at fraction 1 before the end callbacks. The copy therefore reaches its smallest, faintest state, and then FlyEndListener takes it out of the container. Because the copy is removed, I don't need to reset its scale or alpha. The early return for null arguments and the missing callback stay unchanged. The end listener is still added after start(), as the existing comment explains.

Callers see no API change. FillAnimHbDialog still calls startFlyAnimation with its activity, two views, the container and a FillAnimHbAnimEndListener. That listener still gets onAnimationEnd with the same animator after the same 700 ms. The only difference a caller notices is visual: the copy now sits centred on the start image, lands centred on the target point, and shrinks and fades as it lands. FlyAnimator.FlyEndCallback and the method signature stay as they are. The new listener is private, so nothing outside depends on it.

Besides the path and the listener, the class's header comment needs updating. It describes PathFlyListener as the only thing moving the copy and does not mention the half-size shift. I extend it to say that the path is offset so the centre follows the curve, and that a second listener shrinks and fades the copy. The comments by the end point and control point stay true, because those values keep their meaning.

A test should run the animator by hand, for example by setting the current fraction. At fraction 0 it should check that the copy's translation plus half equals the start view's centre in container coordinates. At fraction 1 it should check that the translation plus half equals the x3, y3 target, with scaleX and scaleY at 0.4 and alpha at 0.5 before the view is removed. It should also check that the pivot is at half the copy's size, so scaling does not move the centre. The callback should still fire exactly once.

@@ -2,8 +2,10 @@
  * Plays a short animation in which a copy of one image flies along a curve to another view inside
  * a container. startFlyAnimation adds a small ImageView to the container, builds a quadratic
  * Bezier path between the two views in container coordinates, and runs a ValueAnimator over the
- * path's length. PathFlyListener moves the copy along the path each frame. FlyEndListener removes
- * the copy and calls the callback when the animation ends.
+ * path's length. The path is shifted by half the copy's size, so the copy's centre runs from the
+ * centre of the start view to the target point. PathFlyListener moves the copy along the path each
+ * frame while FlyShrinkListener shrinks and fades it. FlyEndListener removes the copy and calls the
+ * callback when the animation ends.
  */
 package app.velsabex;
 
@@ -37,6 +39,13 @@
         int animationDuration = 700;  // 动画时长
         int radius = 70;               // 添加到容器中的小球宽高
         int imgCornerRadius = 1;       // 小球图片内边距
+        // The copy's centre, not its top-left corner, follows the curve, so the path is shifted
+        // up and left by half the copy's size.
+        float half = radius / 2f;
+        // At the end of the flight the copy is shrunk to this scale and faded to this alpha, so
+        // it seems to drop into the end view instead of covering it.
+        float endScale = 0.4f;
+        float endAlpha = 0.5f;
         // 小圆点参照物
         ImageView flyView = new ImageView(activity);
         flyView.setPadding(imgCornerRadius, imgCornerRadius, imgCornerRadius, imgCornerRadius);
@@ -46,6 +55,10 @@
         // applied later are offsets from the container's origin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(radius, radius);
         container.addView(flyView, params);
+        // Scale around the copy's centre so that shrinking keeps it on the curve. The view is not
+        // laid out yet, so the default pivot cannot be relied on.
+        flyView.setPivotX(half);
+        flyView.setPivotY(half);
 
 
         // 开始偏移点
@@ -78,9 +91,11 @@
         float y2 = y1;
 
         // 使用二阶beizer曲线，开始动画
+        // The points above are where the copy's centre should be; the path holds the matching
+        // top-left positions, half the copy's size up and to the left.
         Path path = new Path();
-        path.moveTo(x1, y1);
-        path.quadTo(x2, y2, x3, y3);
+        path.moveTo(x1 - half, y1 - half);
+        path.quadTo(x2 - half, y2 - half, x3 - half, y3 - half);
         // 保存路径数据到路径测量对象
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
@@ -92,6 +107,8 @@
         bezierValueAnimator.setInterpolator(new LinearInterpolator());
         PathFlyListener pathListener = new PathFlyListener(pathMeasure, flyView);
         bezierValueAnimator.addUpdateListener(pathListener);
+        // Shrinking and fading run on the same animator, so they stay in step with the position.
+        bezierValueAnimator.addUpdateListener(new FlyShrinkListener(flyView, endScale, endAlpha));
         bezierValueAnimator.start();
         // The end listener is added after start() and still receives the end, because the
         // animation finishes on a later frame.
@@ -100,6 +117,32 @@
 
 
     /**
+     * 飞行过程中缩小并淡出飞行图片
+     */
+    private static final class FlyShrinkListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View flyView;
+        private final float endScale;
+        private final float endAlpha;
+
+        FlyShrinkListener(View flyView, float endScale, float endAlpha) {
+            this.flyView = flyView;
+            this.endScale = endScale;
+            this.endAlpha = endAlpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction goes from 0 to 1, so scale and alpha go linearly from 1 to their end
+            // values.
+            float fraction = animation.getAnimatedFraction();
+            float scale = 1f + (endScale - 1f) * fraction;
+            flyView.setScaleX(scale);
+            flyView.setScaleY(scale);
+            flyView.setAlpha(1f + (endAlpha - 1f) * fraction);
+        }
+    }
+
+    /**
      * 飞行结束的监听接口
      */
     public interface FlyEndCallback {
